On the POS tip settings screen, a merchant who has changed several rates or picked another default tip cannot go back to the tips the screen loaded with, short of undoing each change by hand or leaving. Let the view model offer a reset that restores the loaded rates and default but leaves the tips on/off switch alone, and tell the screen when there is something to reset. After a reset, saving should be offered only if the switch still differs. Saving must also be offered whenever the default differs from the loaded one, even after rate edits.

The view model already holds what a reset needs. In start, originalTips receives the sorted list from the incoming settings, and tips is filled with a copy() of each entry, so the edits work on the copies while originalTips remains the baseline. updateViews then compares the two and sets saveEnabled. What is missing is a way to go from the edited state back to the baseline, so the merchant has to reverse every change by hand. That is tedious because the list is kept sorted, and an edited rate can move to another row.

The reset covers the rates and the default, and leaves tipsEnabled as it is. The switch takes one tap to flip back and its position is always obvious, whereas the loaded rates are no longer on screen once they have been overwritten. Resetting the switch as well could also surprise someone who has just turned tips on and only wants the old rates back. I therefore call the handler onResetTipsClicked and call updateViews without an argument, because its parameter defaults to the current flag.

This scope means that saveEnabled cannot double as the signal for the new control. If the merchant only flips the switch, there is something to save but no tip to restore. I add resetTipsEnabled as a second Compose state and set it in updateViews from the tip comparison alone. saveEnabled then becomes that same comparison or a difference in the switch, so the two flags share one definition of changed tips and cannot drift apart.

The part that needs care is originalDefaultTip. Today start assigns it from getDefaultTip(), which searches tips, so it refers to one of the working copies and not to a baseline object. The edits change those copies in place, which is the reason start copies them at all. Once the default tip's own rate is edited, the supposed original therefore carries the new rate too. While the same objects stay in tips this mostly goes unnoticed, because the list comparison usually catches the change first.

A reset would expose it. Take loaded rates of 10, 15 and 20, with 10 as the default and the switch on, and suppose the merchant changes 10 to 12. Under the present lines saveEnabled becomes true, and originalDefaultTip now reads 12 because it is the edited object. If a reset only refilled tips with fresh copies, the lists would match again, but originalDefaultTip at 12 would differ from the new default at 10, and saving would stay enabled with nothing to save. With originalDefaultTip taken from originalTips, it still reads 10 after the edit, and the reset turns both resetTipsEnabled and saveEnabled back to false.

The same correction closes a gap that exists without any reset. From the same start, changing 10 to 12, then 15 to 10, then 12 to 15 ends with the rates 10, 15 and 20 again, but the default is now 15. If PosTip equality looks only at the rate, the lists compare equal, and the present originalDefaultTip is the very object that getDefaultTip() returns, so saveEnabled is false although the default has moved. Under the new lines the baseline default is 10 and the current one is 15, so saving is offered. If equality also covers isDefault, the list comparison already catches this case and the result is true both before and after. Whether it does still has to be checked in PosTip.

I considered keeping the default's baseline as a copy of the tip found in tips, which would also detach it from the edits. Reading it from originalTips is simpler, since those objects are already the untouched baseline, and first still throws NoSuchElementException when no tip is marked as default. An alternative for the reset itself would be to write the old rates and flags back into the existing objects, but re-sorting may have changed which object sits at which index. Replacing the contents avoids having to match them up.

The refill goes into restoreOriginalTips, which both start and the reset use. It clears tips before adding the copies. On a first start the list is empty, so the clear has no effect there, and on a reset it is what prevents the tips from appearing twice. It must copy every time: if the objects from originalTips went into tips directly, the next edit would alter the baseline, and a second reset would restore the wrong rates.

updateViews has to run after the refill, because the row click handlers capture the index and tip they were built with. Rebuilding them ties each row to the restored objects. The handler does nothing when resetTipsEnabled is false, which spares a needless rebuild, in the same spirit as the check for an unchanged switch. The activity already calls onSaveClicked and the other click handlers, and it keeps working unchanged, but it still needs a control bound to onResetTipsClicked and resetTipsEnabled before merchants can use this.

Tests should pin down that a reset after a rate edit and a change of default restores both and disables saving, and that a flipped switch survives a reset with saveEnabled still true. Flipping only the switch should leave resetTipsEnabled false. A second edit followed by a second reset should again give the loaded rates, which guards the copying. The three-step rate exchange should end with saveEnabled true, and a list without a default should still make start throw.

@@ -3,7 +3,9 @@
  * default, then saves them with a PUT and returns the settings from the response. start records
  * the sorted tips and flags as originals and works on copies held in tips. Every change ends in
  * updateViews, which rebuilds the Compose state and enables saving only when something differs
- * from the originals. Choosing a default and editing a rate happen on other screens, whose results
+ * from the originals. onResetTipsClicked goes back to the original rates and default tip, but
+ * leaves the enabled flag as the user set it.
+ * Choosing a default and editing a rate happen on other screens, whose results
  * arrive in beBackWithData. tipDuringEditIndex carries which row's rate is being edited across
  * that round trip.
  */
@@ -34,6 +36,9 @@
 
     private lateinit var originalTips: List<PosTip>
     private var originalTipsEnabled = false
+    /**
+     * An element of originalTips, never of tips, so that editing a rate cannot change it.
+     */
     private lateinit var originalDefaultTip: PosTip
     /**
      * Set by a row's click just before the rate editor opens, and read when its result comes back.
@@ -45,6 +50,11 @@
     var tipsEnabled by mutableStateOf(false)
     val listingSimpleParams = mutableStateListOf<ListingBasicOptionParams>()
     var saveEnabled by mutableStateOf(false)
+    /**
+     * True while the rates or the default tip differ from the originals. The enabled flag does not
+     * count, because a reset leaves it alone.
+     */
+    var resetTipsEnabled by mutableStateOf(false)
 
     override fun beBackWithData(data: BaseExitDataObject) {
         if (data is SelectorViewModel.ExitDataObject) {
@@ -66,12 +76,10 @@
         // Sorted so that originalTips starts in the same order that tips keeps after each re-sort,
         // which the list comparison in updateViews relies on.
         originalTips = data.posSettings.tipList.orEmpty().sorted()
-        // tips gets copy() of each original tip, and originalTips stays as the baseline for
-        // saveEnabled.
-        tips.addAll(originalTips.map { it.copy() })
         originalTipsEnabled = data.posSettings.tipsEnabled
-        // getDefaultTip uses first, so a tip list with no default throws here.
-        originalDefaultTip = getDefaultTip()
+        // first throws here if the tip list has no default.
+        originalDefaultTip = originalTips.first { it.isDefault }
+        restoreOriginalTips()
 
         updateViews(tipsEnabled = data.posSettings.tipsEnabled)
     }
@@ -106,6 +114,25 @@
 
     fun onSaveClicked() {
         requestUpdatePosSettings()
+    }
+
+    fun onResetTipsClicked() {
+        // Skips the rebuild when the tips already match the originals.
+        if (resetTipsEnabled) {
+            restoreOriginalTips()
+            // Called without a flag, so the current enabled state is kept. The rows are rebuilt
+            // because their click handlers captured the tips that were just replaced.
+            updateViews()
+        }
+    }
+
+    /**
+     * Fills tips with a fresh copy() of each original tip. Edits change the tips in place, so
+     * originalTips must never share its elements with tips.
+     */
+    private fun restoreOriginalTips() {
+        tips.clear()
+        tips.addAll(originalTips.map { it.copy() })
     }
 
     private fun handleNewTip(newTipRate: Double) {
@@ -170,11 +197,13 @@
         })
 
         defaultTipRateText = utilsResolver.posUtilsGetTipLabel(getDefaultTip()).orEmpty()
-        // Save is enabled when the tip list, the enabled flag or the default tip differs from what
-        // start recorded, so undoing a change disables it again.
-        saveEnabled = tips != originalTips
+        // Reset is enabled when the tip list or the default tip differs from what start recorded.
+        // Save also looks at the enabled flag. Undoing a change disables both again.
+        val tipsChanged = tips != originalTips
+                || originalDefaultTip != getDefaultTip()
+        resetTipsEnabled = tipsChanged
+        saveEnabled = tipsChanged
                 || tipsEnabled != originalTipsEnabled
-                || originalDefaultTip != getDefaultTip()
     }
 
     class EntryDataObject(
